When the notification panel is already on screen and gets relaunched with a new chance, slot or configuration, nothing on screen changes. The activity keeps its old fields, keeps showing the old background and fragment, reports the relaunch with the old configuration info, and logs the old intent. The relaunched panel should look and behave as if it had just been launched with the new intent: new background or none, a fresh panel fragment with the new arguments, and the new configuration's wake-up behaviour. Relaunch events must describe what is actually shown.

Today all of the panel's state is set up once, in onCreate. It reads the chance, slot id, config and config info from the launch intent and resolves a cached background file from the config info's resource name. If that file decodes to a bitmap, it sets it as the background of the chargersdk_background view. It then builds an arguments bundle with ChargerRules.putArgs, copies the wake-up flag across, and places a NotificationPanelFragment into chargersdk_container. It also logs the launch event and posts a runnable that calls doWakeUpOnce one second later.

onNewIntent is the path a relaunch takes when the activity is still alive. It reads the chance and slot id into locals. It calls getConfig and getConfigInfo but throws the results away. It never touches mChance, mSlotId, mConfig or mConfigInfo, never calls setIntent, and never rebuilds the fragment or the background.

The effects are concrete. Say the panel was launched with chance "A", whose config info names a background that decodes fine, and is then relaunched with chance "B", whose config info has no usable background. The screen keeps A's background and A's fragment. logNotificationPanelRelaunch receives chance "B" together with A's mConfigInfo, which is an inconsistent pair. The info log prints slot "B"'s slot id next to getIntent(), and that is still the launch intent because setIntent was never called. Anything later that reads getIntent() sees stale data too.

The fix I want is for a relaunch to go through the same setup as a launch. I will move the intent-dependent half of onCreate into one method that takes the intent and a flag saying whether this is a relaunch. That is everything from reading the extras through committing the fragment transaction. onCreate calls it with false once the layout is set. onNewIntent calls setIntent(intent) first and then calls it with true.

I prefer one shared method over patching onNewIntent piece by piece. The existing onCreate code is already the single description of how the panel is built from an intent. Duplicating it would let the two paths drift again, which is exactly how the present gap arose.

Moving setContentView above the extras parsing is needed because the shared method touches views. The only visible effect in onCreate is that the "onCreate config:" info line is now logged after the layout is inflated instead of before. The line keeps its text. The shared method picks the "onCreate" or "onNewIntent" prefix from the relaunch flag, so a relaunch gets its own line with the new config and config info serialized.

The background needs some care. In onCreate the code only sets a background when the bitmap decodes, and otherwise leaves whatever the layout declared. On a relaunch, leaving things alone would keep the previous notification's image. So I capture the chargersdk_background view's original drawable right after setContentView. When a relaunch has no decodable bitmap, I put that original drawable back. On the first launch the else branch is skipped, so onCreate behaves as before. The fragment still only receives a background path when the bitmap decoded, and the comment that explains this stays true.

The wake-up flag check used getIntent(). Inside the shared method I check the intent parameter instead. In onCreate that is the same object as getIntent(). On a relaunch it is the new intent, which setIntent has already installed anyway.

Committing a fragment transaction from onNewIntent is the riskiest part. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, but I would rather not depend on that. For the relaunch path I will use commitAllowingStateLoss. Losing that transaction would at worst show the previous fragment after a process restore, and the intent that rebuilds the panel is the current one anyway. The first launch keeps the plain commit, so nothing changes there.

The delayed wake-up is currently an anonymous runnable posted inline, so it cannot be cancelled or rescheduled. I will turn it into a field, mWakeUpRunnable, with the same body. It still reads mConfigInfo when it runs, so after a relaunch it uses the new config's getWakeUpOnce value. A small scheduling method removes any pending copy and posts it again with the same 1000 ms delay. onCreate and onNewIntent both call it. A quick relaunch therefore replaces the pending wake-up rather than queueing a second one, and the wake-up is decided by the configuration actually shown. Whether doWakeUpOnce also guards against repeats across calls is probably handled in the base class; I do not change that.

onDestroy gets two related adjustments. It removes the pending wake-up, so the runnable cannot fire against a destroyed activity. It also clears sInstance only when the reference still points at this activity. The static relaunch helper looks the live instance up through sInstance. If an old instance is destroyed after a newer one has registered itself, the old onDestroy would otherwise wipe the newer reference, and the next relaunch would start a fresh activity instead of reusing the existing one.

With the new code, the A-then-B example goes like this. After the relaunch, mChance is "B" and mConfigInfo is B's info. The background view shows the layout's original drawable. The container holds a new NotificationPanelFragment whose arguments carry "B", B's config and a null background path. The relaunch event gets "B" with B's config info. The info line shows "B"'s slot id next to the new intent. The launch path is unchanged in substance: the same calls, with the same arguments, in the same effective order apart from the log line noted above. onAttachedToWindow still reads mChance and mSlotId, so any later attach event now reports the current notification.

The relaunch event still passes mAdLoaded, which probably comes from the base class. I leave it as it is rather than recomputing it here, since the present call uses it.

A test should relaunch an already created panel with a different chance and config info and check several things. The fragment in chargersdk_container has arguments matching the second intent. getIntent() returns the second intent. The relaunch event carries the second config info. When the second config has no decodable background, the background view is back to the layout's drawable. It should also check that two relaunches inside one second leave exactly one pending wake-up, and that destroying an older instance does not clear the instance a newer one registered.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.google.android.gms.charger.Charger;
 import com.google.android.gms.charger.ui.fragment.NotificationPanelFragment;
@@ -36,10 +38,17 @@
     ChargerConfig mConfig;
     ChargerConfigInfo mConfigInfo;
     String mBackgroundFilePath;
+    Drawable mDefaultBackground;
 
     static WeakReference<NotificationPanelActivity> sInstance;
 
     Handler mHandler = new Handler();
+    final Runnable mWakeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWakeUpOnce(ChargerRules.NotificationRules.getWakeUpOnce(mConfigInfo));
+        }
+    };
 
     public static void start(Context context, String chance, String slotId, ChargerConfig config, ChargerConfigInfo configInfo) {
         BaseActivity.start(NotificationPanelActivity.class, context, chance, slotId, config, configInfo);
@@ -70,6 +79,27 @@
             log.d("onCreate intent:" + intent);
             return;
         }
+        setContentView(R.layout.chargersdk_activity_notification_panel);
+        mDefaultBackground = findViewById(R.id.chargersdk_background).getBackground();
+
+        bindIntent(intent, false);
+
+        boolean adLoaded = false;
+        if (mSlotId != null) {
+            adLoaded = AdManager.getInstance().isLoaded(mSlotId);
+        }
+        ChargerEventLogger.logNotificationPanelLaunch(mChance, adLoaded, mConfigInfo);
+
+        scheduleWakeUp();
+
+        sInstance = new WeakReference<>(NotificationPanelActivity.this);
+    }
+
+    /**
+     * Reads chance, slot and configuration from {@code intent}, applies the matching background
+     * and (re)places the hosted {@link NotificationPanelFragment}.
+     */
+    void bindIntent(Intent intent, boolean relaunch) {
         mChance = ChargerRules.getChance(intent.getExtras());
         mSlotId = ChargerRules.getSlotId(intent.getExtras());
         mConfig = ChargerRules.getConfig(intent.getExtras());
@@ -79,65 +109,64 @@
         mBackgroundFilePath = cache != null ? cache.getAbsolutePath() : null;
 
         if (log.isLoggable()) {
-            log.info("onCreate config:" + ConfigSerializer.serialize(mConfig)
+            log.info((relaunch ? "onNewIntent" : "onCreate") + " config:" + ConfigSerializer.serialize(mConfig)
                     + " configInfo:" + ConfigSerializer.serialize(mConfigInfo));
         }
-
-        setContentView(R.layout.chargersdk_activity_notification_panel);
 
         // only hand the background path to the fragment when the bitmap could be decoded
         String backgroundFilePath = null;
+        View background = findViewById(R.id.chargersdk_background);
         Bitmap bitmapBackground = BitmapUtil.decodeFile(mBackgroundFilePath);
         if (bitmapBackground != null) {
             backgroundFilePath = mBackgroundFilePath;
-            findViewById(R.id.chargersdk_background).setBackgroundDrawable(new BitmapDrawable(bitmapBackground));
+            background.setBackgroundDrawable(new BitmapDrawable(bitmapBackground));
             if (log.isLoggable()) {
                 log.info("setBackgroundDrawable backgroundFilePath:" + mBackgroundFilePath);
             }
+        } else if (relaunch) {
+            // do not keep showing the background of the previous notification
+            background.setBackgroundDrawable(mDefaultBackground);
         }
         Bundle arguments = new Bundle();
         ChargerRules.putArgs(arguments, mChance, mSlotId, mConfig, mConfigInfo, backgroundFilePath);
-        if (ChargerRules.hasWakeUpFlag(getIntent())) {
+        if (ChargerRules.hasWakeUpFlag(intent)) {
             ChargerRules.setWakeUpFlag(arguments);
         }
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.chargersdk_container, NotificationPanelFragment.newInstance(arguments));
-        tx.commit();
-
-        boolean adLoaded = false;
-        if (mSlotId != null) {
-            adLoaded = AdManager.getInstance().isLoaded(mSlotId);
-        }
-        ChargerEventLogger.logNotificationPanelLaunch(mChance, adLoaded, mConfigInfo);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doWakeUpOnce(ChargerRules.NotificationRules.getWakeUpOnce(mConfigInfo));
-            }
-        }, 1000);
-
-        sInstance = new WeakReference<>(NotificationPanelActivity.this);
+        if (relaunch) {
+            // the panel is rebuilt from the current intent, so a transaction lost to a state save is harmless
+            tx.commitAllowingStateLoss();
+        } else {
+            tx.commit();
+        }
+    }
+
+    void scheduleWakeUp() {
+        mHandler.removeCallbacks(mWakeUpRunnable);
+        mHandler.postDelayed(mWakeUpRunnable, 1000);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String chance = ChargerRules.getChance(intent.getExtras());
-        String slotId = ChargerRules.getSlotId(intent.getExtras());
-        ChargerRules.getConfig(intent.getExtras());
-        ChargerRules.getConfigInfo(intent.getExtras());
-        ChargerEventLogger.logNotificationPanelRelaunch(chance, mAdLoaded, mConfigInfo);
+        setIntent(intent);
+        bindIntent(intent, true);
+        ChargerEventLogger.logNotificationPanelRelaunch(mChance, mAdLoaded, mConfigInfo);
         if (log.isLoggable()) {
-            log.info("onNewIntent chance:" + chance + " slotId:" + slotId + " intent:" + getIntent());
-        }
+            log.info("onNewIntent chance:" + mChance + " slotId:" + mSlotId + " intent:" + getIntent());
+        }
+        scheduleWakeUp();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sInstance = null;
+        mHandler.removeCallbacks(mWakeUpRunnable);
+        if (sInstance != null && sInstance.get() == this) {
+            sInstance = null;
+        }
     }
 
     @Override
